The slide-in animations for interstitials always run for fixed times: 800 ms for a plain slide and 1500 ms for a bounce slide. An integrator has no way to make an ad enter faster or slower, for example to fit a snappier app or a slower, more relaxed one. Callers should be able to ask for a duration of their choice for any direction, including a random one. The existing call that passes only a direction must keep producing exactly the same animations and timings as now. A zero or negative duration should mean "use the usual timing".

Today `createAnimation(SlideDirection)` first turns RANDOM into a concrete direction through `randomDirection()`. It then switches on the result and calls `createSlideFromLeft` or `createSlideFromRight` with an interpolator and a literal duration. The plain cases pass an `AccelerateInterpolator` with 800. The bounce cases pass a `BounceInterpolator` with 1500. The helpers take that value as an `int` and hand it to `setDuration`. The only input a caller controls is the direction, so the timing of the entrance is fixed for every app that uses the factory.

The duration is the natural knob. The interpolator choice is what makes a direction "bounce" or not, so it belongs to the direction. How long the slide takes is a matter of taste for the host app. I want a second public entry point that takes a direction plus a duration in milliseconds. The existing one-argument method stays with the same name and signature and delegates to the new one. The one-argument call in the interstitial activity then compiles unchanged and gets the same animation as before.

For the "no preference" value I use zero or any negative number rather than a nullable boxed `Long`. It keeps the API primitive, and a non-positive duration makes no sense for an entrance animation anyway. The one-argument method passes 0. Inside, a single `useDefault` flag picks either the caller's value for both kinds of slide, or 800 for plain and 1500 for bounce. I pull those two numbers into named constants next to `RANDOM`, so the defaults sit in one place instead of as four scattered literals. The class comment and the new method's comment both state them.

I widen the helper parameters from `int` to `long`. `Animation.setDuration` takes a `long`, and the public method should accept the same type the platform does without a narrowing cast. The helpers are private, so nothing else depends on their signatures. The translation values stay as they are: -1 or 1 of the parent width to 0 horizontally, and 0 vertically.

Some examples. `createAnimation(SlideDirection.FROM_RIGHT_BOUNCE)` currently builds a translate from 1 to 0 with a `BounceInterpolator` and 1500 ms. Afterwards it goes through the new method with 0, sees `useDefault` true, and builds exactly the same thing. `createAnimation(SlideDirection.FROM_LEFT, 400)` cannot be expressed now. With the new lines it gives a translate from -1 to 0 with an `AccelerateInterpolator` over 400 ms. `createAnimation(SlideDirection.FROM_LEFT_BOUNCE, -5)` falls back to 1500 ms, the same as the one-argument form.

RANDOM combined with a duration resolves the direction first, exactly as today. The chosen duration then applies to whichever of the four directions comes out. A caller asking for 300 ms may therefore get a fairly quick bounce. That is what they asked for, and I do not scale bounce timings relative to plain ones, because that would make the parameter harder to reason about. A null direction behaves as before: it is not RANDOM, so it reaches the switch and throws `NullPointerException`. The existing comment about that moves into the new method, where the switch now lives, and stays true.

The one-argument method's behaviour is fully preserved, so nothing else in the program has to change. Callers who want a custom speed opt in by calling the two-argument form. The interstitial activity probably reads its direction from an intent or config, and it could later pass a duration the same way. That is outside this class.

A test should pin down a few things. The one-argument call still gives 800 for FROM_LEFT and FROM_RIGHT and 1500 for the two bounce directions. A positive duration is used verbatim for all four concrete directions and for RANDOM. Zero and negative durations produce the defaults. The interpolator class for each direction does not change with the duration.

@@ -1,7 +1,7 @@
 /*
  * Builds horizontal slide-in animations for a SlideDirection and resolves RANDOM to one of four
  * concrete directions. Plain slides use an accelerating curve over 800 ms, and bounce slides use
- * BounceInterpolator over 1500 ms.
+ * BounceInterpolator over 1500 ms, unless the caller asks for another duration.
  */
 package com.tappx.ads;
 
@@ -26,28 +26,44 @@
 
     private static final Random RANDOM = new Random();
 
+    private static final long SLIDE_DURATION = 800;
+    private static final long BOUNCE_DURATION = 1500;
+
     public static Animation createAnimation(SlideDirection direction) {
+        return createAnimation(direction, 0);
+    }
+
+    /**
+     * Same as createAnimation(SlideDirection), but runs for durationMillis instead of the
+     * direction's default. Zero or a negative value keeps the default of 800 ms for plain slides
+     * and 1500 ms for bounce slides.
+     */
+    public static Animation createAnimation(SlideDirection direction, long durationMillis) {
         // A null direction is not RANDOM, so it reaches the switch, and switching on null throws
         // NullPointerException.
         SlideDirection animationDirection = direction == SlideDirection.RANDOM ? randomDirection() : direction;
+
+        boolean useDefault = durationMillis <= 0;
+        long slideDuration = useDefault ? SLIDE_DURATION : durationMillis;
+        long bounceDuration = useDefault ? BOUNCE_DURATION : durationMillis;
 
         switch (animationDirection) {
             case RANDOM:
                 return null;
             case FROM_LEFT:
-                return createSlideFromLeft(new AccelerateInterpolator(), 800);
+                return createSlideFromLeft(new AccelerateInterpolator(), slideDuration);
             case FROM_LEFT_BOUNCE:
-                return createSlideFromLeft(new BounceInterpolator(), 1500);
+                return createSlideFromLeft(new BounceInterpolator(), bounceDuration);
             case FROM_RIGHT:
-                return createSlideFromRight(new AccelerateInterpolator(), 800);
+                return createSlideFromRight(new AccelerateInterpolator(), slideDuration);
             case FROM_RIGHT_BOUNCE:
-                return createSlideFromRight(new BounceInterpolator(), 1500);
+                return createSlideFromRight(new BounceInterpolator(), bounceDuration);
             default:
                 return null;
         }
     }
 
-    private static Animation createSlideFromRight(Interpolator interpolator, int duration) {
+    private static Animation createSlideFromRight(Interpolator interpolator, long duration) {
         // Starts one parent width to the right (1.0) and ends at the view's laid-out position (0);
         // the vertical offset stays 0 throughout.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
@@ -56,7 +72,7 @@
         return animation;
     }
 
-    private static Animation createSlideFromLeft(Interpolator interpolator, int duration) {
+    private static Animation createSlideFromLeft(Interpolator interpolator, long duration) {
         // Same as the right slide, but it starts at -1.0, one parent width to the left.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
         animation.setDuration(duration);
